Turning a scheduled indexing job on or off for a collection that has no row yet does redundant work. The next job ID is looked up twice, and the first result only goes into a job object whose ID is then ignored. A new disabled row also takes its start, created and last-updated times from three separate clock readings, so they can differ. Building that first row and running write statements are spelled out repeatedly. We want one ID lookup per new row, one instant for a new disabled row, and a single write path, with public methods and stored columns otherwise unchanged.

The write side of this class has grown by copying. Both enable and disable first look for an existing row, and when there is none they build a full IndexingJob and hand it to insert. The two blocks are nearly the same twelve constructor arguments in the same order, and they differ only in the flag, the cycle, the dates and the limits. Anyone who adds a column has to keep both blocks in step by hand.

The copying also hides a wasted query. Each block calls getNextID, stores the result in job_id and passes it as the first constructor argument. Then insert calls getNextID again and writes that second value as JOB_ID. Its own comment says so: the value written is a fresh MAX(JOB_ID)+1, not expected.getJobID(). So the first lookup goes to the database for a number that never reaches the table.

Take a table whose stored IDs are 3 and 7, and enable a job that has no row. Today the first lookup gives 8, the object is built with 8, the second lookup gives 8 again and the row is written with 8. The result is right, but one of the two lookups served nothing. If another connection adds a row with ID 8 between the lookups, the object says 8 while the stored row gets 9. Nobody notices, because the object is dropped and the caller gets a re-read row, but it is a trap for whoever later trusts that object.

With the new shape, createJob does one lookup, gets 8, builds the object with 8 and passes the same 8 to insertRow. The object and the row agree by construction. That is the property I want, more than the saved query itself.

The disabled row has a smaller flaw. Its comment says that start, created and last-updated are all set to now, but the code reads the clock three times. If the clock ticks from 1000 to 1001 after the first reading, the row is stored with a start of 1000 and a created time of 1001. The enable branch already uses a single current value for created and last-updated. I take one reading in disable too and use it for all three, so in the same case every date is 1000.

The simplest fix would be to delete the lookup in enable and disable and pass some dummy ID to the constructor, since insert ignores it anyway. I do not like that. It leaves an object with a false ID in the code, and it keeps the two twelve-argument blocks. The opposite fix, making insert honour expected.getJobID(), would change a public method: a caller that passes an object with an arbitrary ID today gets a fresh one, and must keep getting it.

So I split insert instead. The public method keeps its signature and its documented behaviour, and becomes a call to insertRow with a freshly looked-up ID. The private insertRow takes the ID as an argument and takes every other column from the job object, exactly as the present parameter array does. createJob calls insertRow directly with the ID it already holds.

The second repetition is how a write statement is run. Disable, enable, insert and removeCollection each create a supporter for the connection, wrap the SQL and the parameters in an RdbmsGeneralQuery and call executeUpdate. I move that into runUpdate, which returns the reported count, so insert and removeCollection can still return it. Disable and enable keep ignoring the count, as they do now.

I keep the two update statements apart. It is tempting to have disable write the whole row back through the same statement as enable, but the disable parameters touch only the flag, the last-updated time and the executor. Writing the cycle and limits back from the earlier read could overwrite a change made in the meantime by someone else. Sharing the execution is safe; sharing the column set is not.

Concurrency is neither better nor worse in any way that matters. Two connections that both read 8 before either writes will still both try to write 8, just as they can today after the second lookup in insert. In the new code only the construction of the job object stands between the lookup and the insert. Closing that window needs a sequence or a lock in the database, which is a separate decision, and whether the table has a unique key on JOB_ID still has to be checked.

Exceptions need a little care. enable and disable declare Exception, while insert and removeCollection declare SQLException. I let runUpdate and insertRow declare SQLException so the public signatures stay as narrow as they are. createJob declares Exception, because it constructs an IndexingJob and is called only from methods that already allow it, so I need not assume anything about that constructor.

One consequence concerns inheritance: enable and disable no longer pass through the public insert, so a subclass overriding insert would stop seeing those rows. The callers I know of create a plain IndexingJobDB, read the job list from it or register it as a collection observer, and use TABLE_NAME for a message. None of that depends on this route, so I accept it.

The class comment should say where write statements are now executed, because a reader who goes looking for the supporter in removeCollection or disable will no longer find it there. The comment on insert stays true: the ID is still computed in that method, and the return value is still what executeUpdate reports.

A test should pin down the first-time cases. On a table holding IDs 3 and 7, enabling and disabling a missing job should each return a row with ID 8 and the requested values, and with a connection that counts statements there should be one ID lookup rather than two. A new disabled row should have equal start, created and last-updated times. Calling insert with a job whose own ID is 99 should still store 8, and removeCollection should still return the number of rows it deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores and maintains scheduled indexing-job rows in one relational table, with at most one row
  * looked up per collection and job type. Callers pass in an open Connection; each method builds a
- * parameterized query and runs it through an RdbmsSupporter created for that connection. enable
+ * parameterized query and runs it through an RdbmsSupporter created for that connection; every
+ * insert, update and delete is executed by the private method runUpdate. enable
  * and disable each read the current row first, then insert a new row or update the existing one,
  * and finally re-read it so the caller gets the stored state. A shared singleton also listens for
  * collection events: it removes a collection's job rows when the collection is removed and ignores
@@ -89,25 +90,11 @@
 		IndexingJob exist_index_job = get( conn, collectionID, job_type ) ;
 		if ( exist_index_job == null ) {
 
-			// Inserted with cycle 0, start, created and last-updated all set to now, and limits
-			// switched off with range 0 to 0.
-			int job_id = getNextID( conn ) ;
-			IndexingJob insertTarget = new IndexingJob(
-					job_id,
-					DISABLE,
-					job_type,
-					collectionID,
-					0L,
-					new Date( System.currentTimeMillis() ),
-					new Date( System.currentTimeMillis() ),
-					new Date( System.currentTimeMillis() ),
-					executor,
-					LIMIT_DISABLE,
-					0,
-					0
-					) ;
-
-			insert( conn, insertTarget ) ;
+			// Inserted with cycle 0, start, created and last-updated all set to the same instant,
+			// and limits switched off with range 0 to 0.
+			long current = System.currentTimeMillis() ;
+			createJob( conn, DISABLE, job_type, collectionID, 0L, current, current, executor,
+					LIMIT_DISABLE, 0, 0 ) ;
 
 		} else {
 			// Parameter indexes 1 to 5 must follow the placeholder order in SQL_DISABLE: three SET
@@ -120,9 +107,7 @@
 					new RdbmsStringColumnParameter( "JOB_TYPE", 5, job_type ),					
 			};
 
-			RdbmsGeneralQuery query = new RdbmsGeneralQuery( SQL_DISABLE, parameters );
-		    RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn ) ;
-			supporter.executeUpdate( conn, query ) ;
+			runUpdate( conn, SQL_DISABLE, parameters ) ;
 		}
 		// Re-read so the caller sees the values the database actually holds, including the IDs and
 		// timestamps set during insert.
@@ -154,24 +139,8 @@
 		long current = System.currentTimeMillis() ;
 		if ( pre == null ) {
 
-			int job_id = getNextID( conn ) ;
-
-			IndexingJob insertTarget = new IndexingJob(
-					job_id,
-					ENABLE,
-					job_type,
-					collection_id,
-					index_cycle,
-					new Date( start_date ),
-					new Date( current ),
-					new Date( current ),
-					executor,
-					limit_enable,
-					limit_start,
-					limit_end
-					) ;
-
-			insert( conn, insertTarget ) ;
+			createJob( conn, ENABLE, job_type, collection_id, index_cycle, start_date, current, executor,
+					limit_enable, limit_start, limit_end ) ;
 
 		} else {
 
@@ -210,9 +179,7 @@
 					new RdbmsStringColumnParameter( "JOB_TYPE", 10, job_type )
 					};
 
-			RdbmsGeneralQuery query = new RdbmsGeneralQuery( SQL_ENABLE, parameters );
-		    RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn ) ;
-			supporter.executeUpdate( conn, query ) ;
+			runUpdate( conn, SQL_ENABLE, parameters ) ;
 		}
 
 		return get( conn, collection_id, job_type ) ;
@@ -300,13 +267,47 @@
 	 * every other column comes from expected. Returns whatever executeUpdate reports.
 	 */
 	public int insert( Connection conn, IndexingJob expected ) throws SQLException {
-
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn ) ;
-
-		int next_id = getNextID( conn ) ;
+		return insertRow( conn, getNextID( conn ), expected ) ;
+	}
+
+	/**
+	 * Adds the first row for a collection and job type on behalf of enable and disable. The next
+	 * JOB_ID is looked up once, so the job object carries the same ID that is written to the table.
+	 * start_date and current are in epoch milliseconds; current becomes both created and
+	 * last-updated.
+	 */
+	private void createJob( Connection conn, char enable, char job_type, String collection_id, long index_cycle,
+							long start_date, long current, String executor,
+							char limit_enable, long limit_start, long limit_end ) throws Exception {
+
+		int job_id = getNextID( conn ) ;
+
+		IndexingJob insertTarget = new IndexingJob(
+				job_id,
+				enable,
+				job_type,
+				collection_id,
+				index_cycle,
+				new Date( start_date ),
+				new Date( current ),
+				new Date( current ),
+				executor,
+				limit_enable,
+				limit_start,
+				limit_end
+				) ;
+
+		insertRow( conn, job_id, insertTarget ) ;
+	}
+
+	/**
+	 * Writes one row under the given JOB_ID; every other column comes from expected. Parameter
+	 * indexes 1 to 12 must follow the column order in SQL_INSERT.
+	 */
+	private int insertRow( Connection conn, int job_id, IndexingJob expected ) throws SQLException {
 
 		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]{
-			new RdbmsIntColumnParameter( "JOB_ID", 1, next_id ),
+			new RdbmsIntColumnParameter( "JOB_ID", 1, job_id ),
 			new RdbmsStringColumnParameter( "ENABLE", 2, expected.getEnable() ),
 			new RdbmsStringColumnParameter( "JOB_TYPE", 3, expected.getJobType() ),
 			new RdbmsStringColumnParameter( "COLLECTION_ID", 4, expected.getCollectionID() ),
@@ -320,9 +321,24 @@
 			new RdbmsLongColumnParameter( "LIMIT_END", 12, expected.getLimitEnd() )	
 		} ;
 
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery( SQL_INSERT, parameters ) ;
+		return runUpdate( conn, SQL_INSERT, parameters ) ;
+	}
+
+	/**
+	 * Executes one insert, update or delete statement on the given connection and returns whatever
+	 * executeUpdate reports. The parameters must match the placeholders of sql.
+	 */
+	private int runUpdate( Connection conn, String sql, RdbmsColumnParameter[] parameters ) throws SQLException {
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery( sql, parameters ) ;
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn ) ;
 		return supporter.executeUpdate( conn, query ) ;
 	}
+
+	final static String SQL_REMOVE_COLLECTION = new StringBuffer( "DELETE FROM " )
+									.append( TABLE_NAME )
+									.append( " WHERE COLLECTION_ID=?" )
+									.toString() ;
 
 	/**
 	 * 수집 목록 삭제 시 작업 명세표를 삭제한다.
@@ -330,14 +346,12 @@
 	 * @throws SQLException
 	 */
 	public int removeCollection(Connection conn, String collection) throws SQLException {
-		RdbmsSupporter supporter =  RdbmsSupporter.createRdbmsSupporter( conn ) ;
 
 		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
 				new RdbmsStringColumnParameter( "COLLECTION_ID", 1, collection )
 		};
 
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery( new StringBuffer("DELETE FROM ").append(TABLE_NAME).append(" WHERE COLLECTION_ID=?").toString(), parameters ) ;
-		return supporter.executeUpdate( conn, query ) ;
+		return runUpdate( conn, SQL_REMOVE_COLLECTION, parameters ) ;
 	}
 
 
